In the merge screen's track list, `onBindViewHolder` both fills in a row and sets its tap and drag-handle listeners, so every rebind of a recycled row builds the same listeners again. `move` and `remove` each repeat the rule that the preview is refreshed after the track list changes, which is easy to forget in a third operation. Please simplify this: rebinding should only update what a row displays, listeners should be set up once per row, and the refresh rule should be stated once. Tapping, dragging, swiping, previews and the existing public functions must behave as they do now.

`onBindViewHolder` does two different jobs today. It copies the track's name, distance and tapped state into the views, which depends on the position being bound. It also sets a click listener on the row and a touch listener on the handle, and neither of those uses `item` or `position`. The click listener looks up `items[holder.bindingAdapterPosition]` when the tap arrives, and the touch listener reads `manualDragEnabled` and `dragListener` when the finger goes down. So the listeners belong to the row, not to the track it happens to show.

That decides where the wiring goes: `onCreateViewHolder`, which runs once per row. Suppose a row is first bound at position 0 and, after scrolling, bound again at position 9. Under the present code the second bind creates a new click listener and a new touch listener that do exactly what the first pair did. With the wiring done at creation, the row keeps one of each, and the second bind only changes the two texts and the activated state. A tap then reads position 9 and passes `items[9]` to `itemCallback`, as it does now.

The late lookups must survive. If I captured the track or the callbacks while creating the row, a tap would report an outdated track, and a callback assigned after the rows exist would be ignored. Reordering shows the point. With tracks A, B and C, `move(0, 2)` takes A out and puts it back at index 2, giving B, C, A. `notifyItemMoved` does not ask for B's row to be bound again, yet a tap on it has to reach index 0. Reading `bindingAdapterPosition` inside the listener gives that result in both the present and the new code.

For the display half, I let `Holder` fill its own views through a `bind` function that receives the `ListTrack` and whether it is tapped. I considered making `Holder` an inner class that sets its own listeners, but that would change how a `Holder` is constructed and tie it to an adapter instance. Passing a boolean keeps it a plain nested class that knows nothing about `selected`, and the adapter still decides what counts as tapped with `item in selected`.

`move` and `remove` share their last step, `itemCallback?.preview()`. The order matters: the preview has to come after the list is changed, because it reads the tracks back through `getSelectedTracks`. I put that order into one small private function, `updateMerge`, which runs the change and then asks for the preview. Making it inline keeps it as cheap as the repeated call. For `move(0, 2)` the sequence is still the list change, then `notifyItemMoved(0, 2)`, then one preview. For `remove(1)` it is still the removal from both `items` and `selected`, then `notifyItemRemoved(1)`, then one preview.

Callers should notice nothing. The gesture code calls `move` with two positions and uses `remove` as the expression body of `onSwiped`, which must return `Unit`. Both functions still return `Unit`, since that is what `updateMerge` returns. The lint suppression for the touch listener has to move along with that listener, otherwise the warning would come back at its new place while the old annotation covered nothing.

Two edge cases deserve a thought. A tap on a row that no longer has an adapter position looks up index -1 today, and I leave that as it is because this work is not meant to alter results. Setting listeners at creation also assumes that the adapter which creates a row is the one that binds it. That only fails if several adapters share a pool of recycled views, which is probably not the case on this screen but should be checked.

A test should bind one holder at two positions in turn and check the texts, the activated state, and that a tap reports the track at the current position. It should also assign `itemCallback` after the holder is created, and confirm that a touch on the handle starts a drag only while `manualDragEnabled` is true. For `move` and `remove`, it should pin down exactly one preview per call, requested after `items` has its new content.

@@ -29,6 +29,13 @@
         val name: TextView = view.findViewById(R.id.trackName)
         val distance: TextView = view.findViewById(R.id.trackDistance)
         val handle: View = view.findViewById(R.id.dragHandle)
+
+        /** Shows [item], highlighted when it is [tapped]. */
+        fun bind(item: ListTrack, tapped: Boolean) {
+            name.text = item.track.name
+            distance.text = item.distance
+            itemView.isActivated = tapped
+        }
     }
 
     /** The tracks to merge, in their order. */
@@ -39,33 +46,39 @@
     /** The tapped tracks in merge order, or every track while none is tapped. */
     fun getSelectedTracks(): List<Track> = items.filter { selected.isEmpty() || it in selected }.map { it.track }
 
-    fun move(from: Int, to: Int) {
+    fun move(from: Int, to: Int) = updateMerge {
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
-        itemCallback?.preview()
     }
 
-    fun remove(position: Int) {
+    fun remove(position: Int) = updateMerge {
         selected.remove(items.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /** Runs [change] on the tracks, then previews the merge as it is afterwards. */
+    private inline fun updateMerge(change: () -> Unit) {
+        change()
         itemCallback?.preview()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.merge_track_item, parent, false))
+        Holder(LayoutInflater.from(parent.context).inflate(R.layout.merge_track_item, parent, false)).also(::listenTo)
 
-    override fun getItemCount() = items.size
-
+    /** Sets the listeners of a new row. They look up its track and the callbacks only when touched. */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        holder.name.text = item.track.name
-        holder.distance.text = item.distance
-        holder.itemView.isActivated = item in selected
+    private fun listenTo(holder: Holder) {
         holder.itemView.setOnClickListener { itemCallback?.invoke(items[holder.bindingAdapterPosition]) }
         holder.handle.setOnTouchListener { _, event ->
             if (manualDragEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) dragListener?.invoke(holder)
             false
         }
     }
+
+    override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = items[position]
+        holder.bind(item, item in selected)
+    }
 }
